Rows in the loan record list can show details that belong to another order. When a row view is reused, an order in neither completion group keeps whatever completion badge the view last had, an order with an unlisted status keeps the old status label and colours, and an order with an empty status also keeps the old time. Users may therefore read a wrong state for their loan. Each row should show only its own order's data: no badge, label or time where none applies, and the layout's own amount colour. A row whose completion group differs from the row above should always show its badge. Rows with known statuses and groups should look as they do today.

The binding code sets some views only under certain conditions and does nothing when those conditions fail. In a RecyclerView that is a real fault, because the holder passed in has often been bound to another order before. Whatever is not written on this bind stays from the last one. The existing comments admit this in several places: the badge "keeps its recycled state", and a recycled row "keeps the previous order's values".

The badge is the first case. At position 0 it is shown as "未完成" for statuses "1" and "11" and as "已完成" when isScuess holds, with no final else. For later rows there are four pairings of the previous and the current order, again with no final else. If either order belongs to neither group, no branch runs and mTvHaveComplete stays visible or hidden as the last order left it.

Take a holder that last showed a succeeded order with "已完成" visible. It is now bound at position 4 to an order for which both isUnComplete and isScuess return false, while the order at position 3 succeeded. None of the four pairings matches, so the row still reads "已完成", a claim about the wrong order. With the new lines the chain ends in an else that hides the badge, so the row makes no such claim.

The opposite direction matters too. Suppose the order at position 3 is in neither group and the one at position 4 is unfinished. Today every pairing requires the previous order to be in a group, so nothing runs, and a view recycled with a hidden badge leaves the unfinished row without its header. The class comment says a later row shows the badge when its group differs from the row before, so this row should read "未完成", and it will.

I want the four existing pairings to give exactly what they give now. So I first hide the badge when both orders are unfinished or both succeeded, and only then look at the current order alone. A current unfinished order that gets past that test shows "未完成", and a succeeded one shows "已完成". For every pairing the old conditions cover, this gives the same answer, even if an order could somehow satisfy both predicates, which it probably cannot.

The first row needs slightly more care. It tests the literal statuses "1" and "11" rather than isUnComplete, and I can't be sure the two agree for every status. If isUnComplete covers more, simply hiding the badge in the missing branch could cost an unfinished group its header, because the second row would then be in the same group and stay quiet. So the final branch asks isUnComplete and shows "未完成" when it holds, and hides the badge otherwise. The two existing tests stay ahead of it in their present order.

Every badge change consists of setVisibility plus a VdsAgent call with the same value, and a setText when it is shown. With more branches, repeating those lines each time invites the very omission I am fixing. I put them in one small private method that takes the label, where null means no badge. The visibility passed to VdsAgent is then always the one the view gets. The Log.d calls in the first row keep their tags and messages.

The second case is the status part. The block guarded by TextUtils.isEmpty is skipped altogether for an empty status, and the only thing cleared beforehand is the click listener. Inside it, a status other than the five listed leaves mTvDai's background and text and the colours alone. If a holder that showed status "1" is rebound to an order with a status such as "51", the row keeps the under-review label and its colours, while the time does change to that of the new order.

With an empty status the result is worse, since the time is also left from the earlier order. The purpose and the amount appear to be written unconditionally higher up, though that still has to be checked, so such a row probably mixes two orders: one order's money beside another's status and creation time. After the change the same row has an empty label without a background, an empty time, and no click action, just as it has no click action now.

I considered a default case in the switch plus an else on the emptiness check. That would need the same clearing in two places, and any later branch could forget it again. The code already clears the click listener before the check, and following that pattern is simpler: clear the label, the amount colour and the time at the same point, and let the switch overwrite them for a known status. The five known statuses should end up as they do today, because each one probably sets the background, the text and both colours; that is worth confirming.

The amount needs a colour to go back to. Hard-coding one would be a guess about the design, so the holder remembers mTvLendMoney.getTextColors() in its constructor, before any order has been bound. That is the colour from the inflated layout, and it is a ColorStateList, which setTextColor accepts directly. It requires one import. I don't store a colour for mTvDai, because its text is empty whenever no status applies and there is nothing to colour.

There is a limit I leave alone. At position 0 the code calls equals on getStatus(), so a null status there throws before any of the clearing happens. Whether the order type ever returns null, and how its two predicates treat that, needs a look at that class. This change concerns stale contents for orders that already bind, and the empty string is handled in full.

Nothing changes for callers. LendMoneyRecordFragment builds the adapter with its activity, and no public signature is affected. The comments that describe leftover values as expected behaviour become false, so they are rewritten to say what is cleared and when. The class comment also gains a sentence on orders in neither group.

A test should bind one holder twice, since a fresh view hides the fault. First bind a succeeded order, then one in neither group, and expect mTvHaveComplete to be GONE. Then bind an unfinished order after one in neither group, and expect a visible "未完成". For the status part, bind status "1" and then an empty status, and expect an empty label, no background, an empty time and the amount in its initial colour. An unlisted status should give the same label and colour but its own time. The four known pairings deserve a check as well, so that the regrouped conditions are held to today's results.

@@ -4,11 +4,15 @@
  * replaces the rows and redraws, and onBindViewHolderHF fills each row from mlist. The completion
  * badge works like a group header: the first row decides it from its own status, and each later
  * row shows it only when its completion group differs from the row before. For that reason binding
- * reads both mlist[position] and mlist[position - 1].
+ * reads both mlist[position] and mlist[position - 1]. An order in neither group has no badge, and a
+ * row that follows such an order shows the badge of its own group again. Every bind sets or clears
+ * the badge, the status label, the amount colour and the time, so that a recycled row shows nothing
+ * of the order it was bound to before.
  */
 package com.renmezo.youlan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,61 +74,59 @@
         holder.mTvLendMoney.setText(mBankBorrowOrder.getActualBorrowMoney() + ".00元");
 
         // Statuses "1" and "11" are tested first and show "未完成" even if isScuess would also hold;
-        // if neither branch matches, the badge keeps the visibility and text of the recycled row.
+        // an order in neither group hides the badge.
         if (position == 0) {
 //第一个完成状态要根据未完成数据来判断
             if (mBankBorrowOrder.getStatus().equals("1") || mBankBorrowOrder.getStatus().equals("11")) {
 
-                holder.mTvHaveComplete.setVisibility(View.VISIBLE);
-                // Each visibility change is passed to VdsAgent together with the view.
-                VdsAgent.onSetViewVisibility(holder.mTvHaveComplete, View.VISIBLE);
+                setCompleteBadge(holder, "未完成");
                 Log.d(":postion----0111", position + "     " + mBankBorrowOrder.getStatus());
-                holder.mTvHaveComplete.setText("未完成");
             } else if (mBankBorrowOrder.isScuess()) {
 
-                holder.mTvHaveComplete.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.mTvHaveComplete, View.VISIBLE);
-                holder.mTvHaveComplete.setText("已完成");
+                setCompleteBadge(holder, "已完成");
                 Log.d(":postion1111111111----", position + "   " + mBankBorrowOrder.getStatus());
+            } else {
+
+                setCompleteBadge(holder, mBankBorrowOrder.isUnComplete() ? "未完成" : null);
             }
 
         } else {
 //一定要判断前后状态,相同保持当前状态
-            if (mlist.get(position - 1).isUnComplete() && mBankBorrowOrder.isUnComplete()) {
+            final BankBorrowOrder previousOrder = mlist.get(position - 1);
+            if ((previousOrder.isUnComplete() && mBankBorrowOrder.isUnComplete())
+                    || (previousOrder.isScuess() && mBankBorrowOrder.isScuess())) {
 
                 // A row in the same group as the previous row gets no badge. For rows A, B and C,
                 // where A and B are unfinished and C succeeded, A shows "未完成", B is hidden and C
                 // shows "已完成".
-                holder.mTvHaveComplete.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.mTvHaveComplete, View.GONE);
-            } else if (mlist.get(position - 1).isScuess() && (mBankBorrowOrder.isScuess())) {
-
-                holder.mTvHaveComplete.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.mTvHaveComplete, View.GONE);
-            } else if (mlist.get(position - 1).isScuess() && (mBankBorrowOrder.isUnComplete())) {
-
-                // Moving from the succeeded group to the unfinished group starts a new group, so
-                // the badge is shown again.
-                holder.mTvHaveComplete.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.mTvHaveComplete, View.VISIBLE);
-                holder.mTvHaveComplete.setText("未完成");
-            } else if (mlist.get(position - 1).isUnComplete() && (mBankBorrowOrder.isScuess())) {
-
-                // If none of the four pairings match, for example when either row is in neither
-                // group, the badge keeps its recycled state.
-                holder.mTvHaveComplete.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.mTvHaveComplete, View.VISIBLE);
-                holder.mTvHaveComplete.setText("已完成");
+                setCompleteBadge(holder, null);
+            } else if (mBankBorrowOrder.isUnComplete()) {
+
+                // The previous row is in the other group or in none, so a new group starts here
+                // and the badge is shown again.
+                setCompleteBadge(holder, "未完成");
+            } else if (mBankBorrowOrder.isScuess()) {
+
+                setCompleteBadge(holder, "已完成");
+            } else {
+
+                // An order in neither group has no badge.
+                setCompleteBadge(holder, null);
             }
 
             Log.d(":postion----", position + "   " + mBankBorrowOrder.getStatus());
         }
-        // An empty status skips the badge, the time and the click listener, so a recycled row
-        // keeps the previous order's values; the previous click listener is cleared first.
+        // A recycled row still carries the previous order's values, so the click listener, the
+        // status label, the amount colour and the time are cleared before any of them is set. An
+        // empty status leaves them cleared.
         holder.mLinParent.setOnClickListener(null);
+        holder.mTvDai.setBackground(null);
+        holder.mTvDai.setText("");
+        holder.mTvLendMoney.setTextColor(holder.mLendMoneyColors);
+        holder.mTvLendTime.setText("");
         if (!TextUtils.isEmpty(mBankBorrowOrder.getStatus())) {
-            // A status other than the five listed leaves mTvDai's background, text and colours as
-            // the recycled row had them, while the time and the click listener are still set.
+            // A status other than the five listed shows no label and keeps the layout's amount
+            // colour, while the time and the click listener are still set.
             switch (mBankBorrowOrder.getStatus()) {
                 case "1":
                     //审核中
@@ -219,6 +221,20 @@
     }
 
     /**
+     * Shows the completion badge with the given label, or hides it when the label is null. Every
+     * branch of the binding goes through here, so the badge never keeps a recycled state.
+     */
+    private void setCompleteBadge(LendMoneyrecordViewHolder holder, String label) {
+        int visibility = label == null ? View.GONE : View.VISIBLE;
+        holder.mTvHaveComplete.setVisibility(visibility);
+        // Each visibility change is passed to VdsAgent together with the view.
+        VdsAgent.onSetViewVisibility(holder.mTvHaveComplete, visibility);
+        if (label != null) {
+            holder.mTvHaveComplete.setText(label);
+        }
+    }
+
+    /**
      * A null list is ignored and the current rows stay; an empty list clears them. Items are
      * copied in, so later changes to the caller's list do not reach the adapter.
      */
@@ -244,11 +260,17 @@
         public TextView mTvHaveComplete;
         public LinearLayout mLinParent;
 
+        /**
+         * The amount's text colours from the layout, read before any order is bound.
+         */
+        public ColorStateList mLendMoneyColors;
+
         public LendMoneyrecordViewHolder(View itemView) {
             super(itemView);
             mTvDai = (TextView) itemView.findViewById(R.id.tv_dai);
             mTvHaveComplete = (TextView) itemView.findViewById(R.id.tv_have_complet);
             mTvLendMoney = (TextView) itemView.findViewById(R.id.tv_lend_money);
+            mLendMoneyColors = mTvLendMoney.getTextColors();
             mTvLendTime = (TextView) itemView.findViewById(R.id.tv_lend_time);
             mTvLendUseTitle = (TextView) itemView.findViewById(R.id.tv_lend_use_title);
             mLinParent = (LinearLayout) itemView.findViewById(R.id.lin_parent);
